Hints on the join-class screen are unreliable. If one is still showing when another arrives, the new one is silently lost, so a pupil can miss the answer to a join attempt. A hint can also vanish early because the countdown of an earlier one closes it. The latest hint should always replace the one on screen and stay for a full two seconds, and repeating the same hint should just restart its time. A hint arriving while the screen is paused should wait and appear on return, only the last if several arrive. Nothing should pop up once the screen is closing.

The trouble sits in showHintMessage. It only does anything when popupWindow is null or not showing; in every other case the content passed in is simply forgotten. The comment there says so openly: a message arriving while a popup is showing is dropped, not queued. For a screen whose only feedback on a failed join is a hint, that is the wrong message to lose, because the newer one describes the newer attempt.

Take two hints, A at 0 ms and B at 1200 ms. Under the present lines A shows, a DismissTimerThread starts, B finds the popup showing and is discarded, and at about 2000 ms A closes. The user has read A and never learns B. If A is a complaint about the input and B is the outcome of the corrected join, the screen looks as if the second press did nothing. With the new lines B closes A at 1200 ms, takes its place and stays until about 3200 ms.

The second fault is in the timing. Each hint that is shown starts its own thread, which sleeps 2000 ms and then sends message 14, and nothing ever cancels it. The handler does not know which hint the message was meant for; it dismisses whatever popup is showing. As long as the popup always lives its whole two seconds this goes unnoticed, but onPause closes it early and leaves the thread running.

So suppose A shows at 0 ms, the screen pauses at 500 ms and comes back at 1000 ms, and hint C is requested at 1500 ms. At present C is displayed, since popupWindow was set to null, but A's thread wakes at about 2000 ms and closes C after only half a second. C's own message then arrives at about 3500 ms and finds nothing to close. After the change the pause also withdraws A's close message, so C runs from 1500 ms to about 3500 ms.

Replacing hints makes that second fault much more pressing, which is why I treat both together. If I only let B replace A and kept the threads, A's timer would cut B off at 2000 ms in the first example, leaving it 800 ms on screen. Any design where a new hint takes over needs exactly one live countdown, belonging to the hint that is up.

A Handler already gives me that. The one created in onCreate can take a delayed message directly, and removeMessages withdraws it, so the sleeping thread has no remaining purpose. I could keep the thread and interrupt it, or tag each message with a sequence number and ignore stale ones, but both keep extra machinery to reproduce what sendEmptyMessageDelayed and removeMessages do together. DismissTimerThread and the dismissThread3 field therefore go, while DismissHandler and its message code 14 stay, the code now under a name.

I also consider a queue, since the old comment mentions one. Queued hints would play in order, two seconds each, and a few quick presses would leave the user reading about attempts already superseded. On a form like this the latest answer is the one that counts, so replacing is the better rule and also the smaller one.

Repeating the same hint deserves its own treatment. Someone pressing the join button several times with the same bad input would make the popup close and reopen on each press, which probably flickers. I remember the text in shownHint, and when the popup is still showing that text I leave it alone and only restart the countdown. With the same hint requested at 0 ms and 1000 ms, today it closes at about 2000 ms; afterwards it closes at about 3000 ms. The comparison starts from shownHint after a null check, so a null content does not trip it.

When the text does differ, I dismiss the current popup before calling showPopupMessage. That method is inherited, and I do not want to assume how it behaves when a popup is already up. Today it is only ever called from here with popupWindow null or not showing, and closing first preserves that condition. The arguments, joinClassLayout and 100, stay as they are.

Then there is the paused screen. onPause closes the popup and sets popupWindow to null, which means a hint arriving afterwards passes the present check and is shown over a screen that is no longer in front. Its two seconds may run out before the user returns. The reply to a join comes through a network callback, so this ordering is quite possible. I keep such a hint in heldHint and hand it to showHintMessage from onResume, where it gets its full time. If several arrive, the last one wins, by the same rule as on screen. A hint that was already showing when the pause came is closed as before and is not brought back, because the user has had a chance to see it.

Closing is the remaining state. Once finish has been called, a late reply has nobody to inform, and putting up a popup against a window that is going away can throw. showHintMessage therefore returns at once when isFinishing is true. The check comes before the paused one, so nothing is held for a screen that will not come back. It also covers onResume running on a screen that has already decided to finish, since the held hint goes through the same method. An instance destroyed for a configuration change has been paused first, so a late hint there is merely stored and disappears with it.

The closing logic now has three users: the handler, the replacement path and onPause. I put it in one private method, closeHint, which withdraws the pending message, dismisses the popup if it is showing and clears shownHint. onPause still sets popupWindow to null afterwards, keeping the state it leaves today. Removing the message while handling it is harmless, as it has already left the queue. All of this assumes showHintMessage runs on the main thread; the popup needs that already, and Volley delivers its responses there by default.

For the rest of the program little moves. ServiceActivity and SUpdateClassActivity open this screen by intent, and neither the class nor the intent handling changes. showHintMessage stays public with the same signature. I declare onResume public, like onPause beside it, which is valid whether the base class has it public or protected. The header comment and the one on the handler field both speak of the timer thread, so they need new wording.

A test should pin down the orderings with a controllable main looper. Two different hints 1200 ms apart must leave the second showing at 2500 ms and gone after 3200 ms. The same hint twice must restart the countdown without a second popup. A hint before a pause must not shorten one shown after it. Two hints during a pause must yield only the later one on resume, and exactly once. A hint after finish must show nothing.

@@ -2,9 +2,10 @@
  * Joins a class by an 8-character class password, or hands off to SchoolAddressActivity for a join
  * without one. submitJoin validates the input, calls NetLoading.joinClass and maps the parsed
  * Student code to either a transition to CActivityGroup or a hint. Hints go through
- * showHintMessage, which shows the inherited popupWindow. It also starts a DismissTimerThread that
- * posts message 14 to DismissHandler two seconds later to close the popup. Result code 1104 tells
- * the caller whether the join went through.
+ * showHintMessage, which shows the inherited popupWindow in place of any hint still up and sends
+ * message 14 to DismissHandler with a two-second delay to close it. A hint that arrives while the
+ * screen is paused is held and shown by onResume. Result code 1104 tells the caller whether the
+ * join went through.
  */
 package com.nordaza.code.activity.school;
 
@@ -38,6 +39,15 @@
  */
 public class SJoinClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The only message code DismissHandler acts on.
+     */
+    private static final int MSG_CLOSE_HINT = 14;
+    /**
+     * How long a hint stays up, counted from the last time it was requested.
+     */
+    private static final long HINT_SHOW_MILLIS = 2000L;
+
     private EditText pwdEdit = null;
     private RelativeLayout joinLayout = null;
     private ImageView pwdIcon = null;
@@ -47,11 +57,19 @@
     private ImageView pwdCleanButton = null;
 
     /**
-     * Created in onCreate on the main thread, so messages from the timer thread are handled on the
-     * UI thread, where the popup can be dismissed.
+     * Created in onCreate on the main thread, so the delayed close message is handled on the UI
+     * thread, where the popup can be dismissed.
      */
     private SJoinClassActivity.DismissHandler handler = null;
-    private SJoinClassActivity.DismissTimerThread dismissThread3 = null;
+    /**
+     * Text of the hint on screen, null once closeHint has run.
+     */
+    private String shownHint = null;
+    /**
+     * Last hint that arrived while the screen was paused, null when there is none.
+     */
+    private String heldHint = null;
+    private boolean screenPaused = false;
     private LinearLayout joinClassLayout = null;
 
     /**
@@ -206,31 +224,39 @@
      * @param content
      */
     public void showHintMessage(String content) {
-        // Only one hint shows at a time: a message arriving while a popup is showing is dropped,
-        // not queued. Each hint that is shown starts its own two-second timer thread.
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        // A late network reply can arrive when the screen is already closing; there is no window
+        // left to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest hint is kept for onResume.
+        if (screenPaused) {
+            heldHint = content;
+            return;
+        }
+        // Only one hint shows at a time, and the newest one wins. The same text again leaves the
+        // popup in place, so it does not flicker, and only restarts its time.
+        boolean sameHint = popupWindow != null && popupWindow.isShowing()
+                && shownHint != null && shownHint.equals(content);
+        if (!sameHint) {
+            closeHint();
             showPopupMessage(content, joinClassLayout, 100);
-            dismissThread3 = new SJoinClassActivity.DismissTimerThread();
-            dismissThread3.start();
-        }
-    }
-
-    /**
-     * 两秒关闭弹出框
-     */
-    class DismissTimerThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(2000L);
-                // 14 is the only message code DismissHandler acts on.
-                handler.sendMessage(handler.obtainMessage(14));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            shownHint = content;
+        }
+        handler.removeMessages(MSG_CLOSE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_HINT, HINT_SHOW_MILLIS);
+    }
+
+    /**
+     * 关闭当前提示并取消计时
+     */
+    private void closeHint() {
+        // Without this, the countdown of a closed hint would cut the next one short.
+        handler.removeMessages(MSG_CLOSE_HINT);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shownHint = null;
     }
 
 
@@ -243,12 +269,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 14:
-                    // The popup may already be closed, or set to null by onPause, so it is checked
-                    // before dismissing.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                case MSG_CLOSE_HINT:
+                    closeHint();
                     break;
             }
         }
@@ -257,13 +279,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting the popup to null here means a timer that fires after pause finds nothing to
-        // dismiss.
-        if (!CheckUtil.isEmpty(popupWindow)) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
+        screenPaused = true;
+        // A hint that was already on screen is closed for good; only hints arriving from now on
+        // are held.
+        closeHint();
+        popupWindow = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (heldHint != null) {
+            String hint = heldHint;
+            heldHint = null;
+            showHintMessage(hint);
         }
     }
 
